The M3 metric writers only understand a "ts" parameter shaped like "date T time". Some clients send the same stamp with a space between date and time, and a "+" in a query string also arrives as a space. Today such a request quietly writes nothing for GC, thread-dump or top metrics. A missing "ts" only shows up as a generic failure with a stack trace. Space-separated stamps should be accepted and stored under the same date header and line key as the "T" form. A missing or unusable stamp should be logged plainly, naming which metrics file it was meant for, and nothing should be written. Stamps that work today must be stored exactly as they are now.

All three public writers read the "ts" request parameter and call timestamp.split(T). They take element 0 as the date key passed to storeMetrics and element 1 as the key at the start of the metric line. Nothing checks the parameter first. A null "ts" throws a NullPointerException on split. A value without a "T" splits into a single element, so the timestamps[1] read throws an ArrayIndexOutOfBoundsException. In both cases the catch block logs "Failed to write the ... to the metrics file" with the exception details, and no line is appended.

That is a real gap for a plain "yyyy-MM-dd HH:mm:ss" stamp. A client that builds "ts" that way, or one that encodes the separator as "+" so the servlet container decodes it to a space, never gets a metric stored. The only trace is an exception in the log that does not say the timestamp was at fault. The GC writer's own comment admits this: a null "ts" or one without a "T" throws and is caught.

I want one small helper that all three writers share. It turns "ts" into the date key and the line key, or returns null when it cannot. Each writer checks for null and logs a specific message in the same style as the existing "Invalid name for the M3 ... metrics file" errors, then returns. Putting this in one private method keeps the three writers from drifting apart. They already repeat the path-building and splitting code, and a fix applied to only one of them would give three different behaviours for the same request.

The main constraint is that stamps which work today must produce exactly the same keys. storeMetrics compares the date key against what readM3Metrics returns, and the stored files are read back elsewhere. So whenever the value contains "T", I keep calling timestamp.split(T) unchanged and only add a check that the result has at least two parts. For "2024-03-05T10:15:30" that still gives "2024-03-05" and "10:15:30". Stranger inputs such as a value with two "T"s also keep their current result, because I return the same array and the writers still read elements 0 and 1.

The only case with "T" whose behaviour changes is one that throws today. Java's split drops trailing empty strings, so "2024-03-05T" yields a single element. Before, that hit the catch block. Now the helper returns null and the writer logs the timestamp error. Nothing was written either way, so only the log message differs.

The fallback for values without "T" splits at the first space. The date key is everything before it. The line key is everything after it, trimmed, so a doubled space does not leave a leading blank in the stored line. I reject a space at index 0, which would give an empty date key, and a space with nothing but blanks after it, which would give an empty line key. I considered splitting on a regex such as "[T ]". That would change how stamps containing both characters are split today, so it breaks the "keep existing keys" rule. I also considered parsing the stamp as a date. That would tie the writers to one format they have never enforced, and it would reject keys that storeMetrics accepts now.

For an example, take "ts" = "2024-03-05 10:15:30" with throughput 98.5, pause 120 and rate 45.2. Today split(T) returns the single element "2024-03-05 10:15:30", so timestamps[1] throws and the GC file is untouched. With the helper, the date key is "2024-03-05" and the line is "10:15:30=TP:98.5;PT:120;OCR:45.2", preceded by "Date:2024-03-05" if that date is new in the file. This is the same file content the "T" form of the stamp produces, so readers of the file cannot tell the two apart.

For a missing "ts", the GC writer now logs "Invalid timestamp for the M3 GC metrics file: null" and returns instead of logging a NullPointerException. The thread-dump and top writers do the same with their own labels. Nothing else about their order changes. The parameter is still read after the storage path is computed, and an empty report list or a null KPI still throws and is caught exactly as before, since those lines stay where they are.

The checks sit where the split used to be, so the writers' early returns line up with the existing returns for invalid file-name parts. The top writer already holds its file path in topFilepath before the timestamp is read, and that stays as it is.

I add a SPACE constant next to T, matching how the file names the T, SEMI_COLON and EQUALS separators. The comment on T should now say that "T" takes precedence and the space is only a fallback. The class header has to change too. It currently says the parameter is split on "T" and implies every failure surfaces as a caught exception. The GC writer's comment about a null or "T"-less stamp throwing is no longer true and has to be rewritten.

Callers in the servlet pass the request, response and process details exactly as before. The signatures do not change, so every existing call compiles and behaves the same for well-formed "T" stamps.

Tests should check several cases. A "T" stamp must still yield the same date key and line key as today. A space stamp must yield the same pair as its "T" twin. A trailing "T", a leading space, a value ending in blanks, and a null "ts" must all write nothing and log the timestamp error. A value containing both "T" and a space must still follow the "T" split.

@@ -2,9 +2,11 @@
  * Appends timestamped metric lines for GC KPIs, thread-state counts, and CPU/memory usage to
  * per-process text files under the M3 storage directory. Each file is named from the host-port,
  * the "de" request parameter, the process name and the process ID. Each public writer checks the
- * host-port and the name parts, then builds that path. It splits the "ts" request parameter on "T"
- * into a date key and a line key, formats "key=PREFIX:value;..." and passes the line to
- * storeMetrics. storeMetrics writes a "Date:" header before the first line for each date.
+ * host-port and the name parts, then builds that path. It splits the "ts" request parameter on "T",
+ * or at its first space when it has no "T", into a date key and a line key, formats
+ * "key=PREFIX:value;..." and passes the line to storeMetrics. A missing or unsplittable "ts" is
+ * logged and nothing is written. storeMetrics writes a "Date:" header before the first line for
+ * each date.
  * Exceptions are caught and logged, never thrown to the caller.
  */
 package com.renvalor.ycrash.api.m3;
@@ -58,6 +60,11 @@
      * meaning.
      */
     public static final String T = "T";
+    /**
+     * Separates date and time in a "ts" parameter that has no "T", such as "2024-03-05 10:15:30"
+     * or a "+" that query decoding turned into a space. "T" always takes precedence.
+     */
+    public static final String SPACE = " ";
 
     /**
      * Builds one GC line of the form "<time>=TP:<throughput>;PT:<avg pause>;OCR:<avg allocation
@@ -85,10 +92,13 @@
 
                 // Compute content of the metrics
                 String timestamp = request.getParameter("ts");
-                // The text before the first "T" becomes the date key and the text after it becomes
-                // the line key. A null "ts" or one without a "T" throws here, and the catch below
-                // logs the failure, so nothing is written.
-                String[] timestamps = timestamp.split(T);
+                // The date part of "ts" becomes the date key and the time part becomes the line
+                // key. A missing or unsplittable "ts" is logged here and nothing is written.
+                String[] timestamps = splitTimestamp(timestamp);
+                if (timestamps == null) {
+                    s_logger.error("Invalid timestamp for the M3 GC metrics file: " + timestamp);
+                    return;
+                }
                 // getGcKPI or getGcStatistics returning null throws here, before any file is
                 // touched.
                 StringBuilder gcMetrics = new StringBuilder(timestamps[1]).append(EQUALS).append(TP_PREFIX).append(gcResponse.getGcKPI().getThroughputPercentage()).append(SEMI_COLON)
@@ -127,7 +137,11 @@
 
                 // Compute content of the metrics
                 String timestamp = request.getParameter("ts");
-                String[] timestamps = timestamp.split(T);
+                String[] timestamps = splitTimestamp(timestamp);
+                if (timestamps == null) {
+                    s_logger.error("Invalid timestamp for the M3 TD metrics file: " + timestamp);
+                    return;
+                }
                 // Only the first report is used; an empty report list throws and is logged by the
                 // catch below.
                 ThreadDumpReport report = (ThreadDumpReport) ftResponse.getThreadDumpReport().get(0);
@@ -199,7 +213,11 @@
 
                 // Compute content of the metrics
                 String timestamp = request.getParameter("ts");
-                String[] timestamps = timestamp.split(T);
+                String[] timestamps = splitTimestamp(timestamp);
+                if (timestamps == null) {
+                    s_logger.error("Invalid timestamp for the M3 top metrics file: " + timestamp);
+                    return;
+                }
                 StringBuilder topMetrics = new StringBuilder(timestamps[1]).append(EQUALS).append(CPU_PREFIX).append(cpu).append(SEMI_COLON)
                         .append(MEM_PREFIX).append(memory);
 
@@ -235,6 +253,27 @@
      * then always appends the metric. This keeps every metric line under its day's header. Each
      * call reads the existing file through readM3Metrics to find its date keys.
      */
+    /**
+     * Splits the "ts" parameter into the date key (element 0) and the line key (element 1). A value
+     * containing "T" is split on "T" just as before, so stored keys stay unchanged for it. A value
+     * without "T" is split at its first space, and the time part is trimmed. Returns null when "ts"
+     * is missing, when a "T" value yields fewer than two parts, or when a space value has an empty
+     * date or time part.
+     */
+    private static String[] splitTimestamp(String timestamp) {
+        if (timestamp == null) return null;
+        if (timestamp.contains(T)) {
+            String[] parts = timestamp.split(T);
+            // A trailing "T" leaves a single part, which has no line key.
+            return parts.length < 2 ? null : parts;
+        }
+        int spaceIndex = timestamp.indexOf(SPACE);
+        if (spaceIndex <= 0) return null;
+        String time = timestamp.substring(spaceIndex + 1).trim();
+        if (time.isEmpty()) return null;
+        return new String[] { timestamp.substring(0, spaceIndex), time };
+    }
+
     private static void storeMetrics(StoreMan storeMan, final String filepath, String date, String metric){
         // Check whether today's metrics exist or not? If not create and store. Else just append
         if(storeMan.doesFileExist(filepath)){
